After the user cancels an offline data download, the progress panel disappears a fixed half second later, whatever has happened in the meantime. The download button is usable again at once, so a user who restarts quickly can lose the progress panel while the new download is running. The screen that sets up the cancel button should be able to choose how long the panel stays, including no wait at all, with half a second remaining the default. A restarted download should keep its panel, and the wait should count from the latest cancel.

On a cancel click the listener sets `fragment.isCancelled` to true and immediately re-enables `downloadButton`. At the end of `onClick` it posts a block on `withView` with a literal delay of 500 milliseconds. That block turns off the layout transition on `contentLayout`, sets `progressLayout` to `View.GONE` and installs a new `LayoutTransition`. Nothing in the block looks at what has happened since the click, and nobody outside can influence the 500.

The two facts combine badly. The button that starts a download is usable from the moment of the cancel, while the hide is still pending. If the user cancels at 0 ms and presses download at 200 ms, the posted block still runs at 500 ms and sets `progressLayout` to `View.GONE`. The new download then has no progress panel, unless something else makes it visible again later. Making the delay adjustable without dealing with this would make matters worse, because a longer delay gives the user more time to restart.

The information needed to decide is already there. According to the comments in this class, `DownloadOfflineDataClickListener` sets `isCancelled` to false before it starts a request, and this listener sets it to true. So when the delayed block runs, a false value means that a download has been started since the cancel. I check the flag at that moment and leave the panel and the transition alone if it is false. In the example above, the block at 500 ms finds false and `progressLayout` stays as it is.

I considered keeping `downloadButton` disabled until the panel is gone. That would close the gap too, but it would make the user wait for the whole delay, and a longer delay would feel like a frozen dialog. I also considered letting the download listener cancel the pending hide, but then it would need access to a `Runnable` that belongs to this class. Reading the shared flag keeps the decision where the hide happens.

The flag alone does not cover a second cancel. Suppose the user cancels at 0 ms, restarts at 200 ms and cancels again at 300 ms. Today two blocks run, at 500 ms and at 800 ms, and the first one hides the panel only 200 ms after the second cancel. With only the flag check that would still happen, because `isCancelled` is true again at 500 ms. I therefore keep the hide in one `Runnable` property and call `removeCallbacks` on each click, so only the run at 800 ms remains. The side effect is that tapping cancel repeatedly, without a restart, also restarts the wait, which fits the rule that the delay counts from the latest cancel.

The delay becomes a last constructor parameter, `progressHideDelay`, in milliseconds, with a default of 500. The settings dialog fragment creates this listener with three positional arguments, `rootView`, `this` and `rootView`, so that call still compiles and still gets half a second. I put the default in a named constant in a private companion object, because the bare number says nothing about its unit or purpose.

For a value of 0 I run the hide directly inside `onClick` instead of posting it. `postDelayed` with 0 would put it off to a later pass of the message loop, whereas a caller who asks for no wait most likely expects the panel to be gone when the click has been handled. The flag has just been set to true at that point, so the check lets the hide through. A negative value has no useful meaning, and treating it like 0 is simpler than throwing from a click handler. So a `progressHideDelay` of 0 sets `View.GONE` within the click, while 500 behaves as today when no restart or further cancel occurs.

The hide itself keeps its order: the transition goes to null, the panel goes to `View.GONE`, and a fresh `LayoutTransition` is installed. The remark that custom settings on the old transition are lost is still true, so it moves along with the code. The class header says that the panel is hidden after a delay, and it has to mention the parameter and the restart case. One thing still has to be checked: that no other code in the dialog clears `isCancelled` after a cancel, since that would now leave the panel on screen.

A test should pin down four cases by advancing the main looper. A single cancel with the default delay hides the panel at 500 ms and not before. A cancel followed by setting `isCancelled` to false leaves the panel visible after 500 ms. A cancel, a restart and a second cancel hide it only 500 ms after the second one. A delay of 0 leaves the panel hidden as soon as `onClick` returns.

@@ -1,7 +1,8 @@
 /*
  * Resets the offline-data dialog after the user cancels. It sets the fragment's isCancelled flag,
  * re-enables the download button and restores the cancel button's look. It then picks the download
- * button's label from the stored state and hides the progress panel after a delay.
+ * button's label from the stored state and hides the progress panel progressHideDelay milliseconds
+ * after the latest cancel, unless a new download has been started by then.
  * DownloadOfflineDataClickListener clears the same isCancelled flag before it starts a request, so
  * the two listeners toggle it between them. All view lookups go through withView; rootView is held
  * but not read here.
@@ -24,8 +25,27 @@
 class CancelOfflineDataClickListener(
     val withView: View,
     val fragment: DownloadOfflineDataSettingsDialogFragment,
-    val rootView: View
+    val rootView: View,
+    // Milliseconds between the cancel click and the moment the progress panel disappears. With zero
+    // or less the panel is hidden before onClick returns.
+    val progressHideDelay: Long = DEFAULT_PROGRESS_HIDE_DELAY
 ): View.OnClickListener {
+
+    // Kept in a property so that a later cancel can remove a hide that is still pending.
+    private val hideProgress = Runnable {
+        // isCancelled is false again when a download was started after the cancel. The progress
+        // panel then belongs to that download and has to stay.
+        if (fragment.isCancelled) {
+            val contentLayout = withView.findViewById<LinearLayout>(R.id.contentLayout)
+
+            // Hide the progress without animating, then restore the layout transition.
+            // A new LayoutTransition replaces the previous one, so any custom settings on the old
+            // transition are not carried over.
+            contentLayout.layoutTransition = null
+            withView.findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
+            contentLayout.layoutTransition = LayoutTransition()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
@@ -33,6 +53,10 @@
         // This is the counterpart of the false value set in
         // DownloadOfflineDataClickListener.onClick.
         fragment.isCancelled = true
+
+        // The delay counts from the latest cancel, so a hide left over from an earlier one is
+        // dropped.
+        withView.removeCallbacks(hideProgress)
 
         withView.findViewById<MaterialButton>(R.id.downloadButton).isEnabled = true
         withView.findViewById<MaterialButton>(R.id.cancelButton).isSelected = false
@@ -73,15 +97,16 @@
 
         }
 
-        // Hide the progress without animating, then restore the layout transition
-        withView.postDelayed({
-            // A new LayoutTransition replaces the previous one, so any custom settings on the old
-            // transition are not carried over.
-            withView.findViewById<LinearLayout>(R.id.contentLayout).layoutTransition = null
-            withView.findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
-            withView.findViewById<LinearLayout>(R.id.contentLayout).layoutTransition =
-                LayoutTransition()
-        }, 500)
+        if (progressHideDelay > 0L) {
+            withView.postDelayed(hideProgress, progressHideDelay)
+        } else {
+            hideProgress.run()
+        }
 
     }
+
+    private companion object {
+        // Milliseconds the progress panel stays when the caller does not choose a delay.
+        const val DEFAULT_PROGRESS_HIDE_DELAY = 500L
+    }
 }
